Every native ad we render responds to clicks only through its call-to-action button. The title, description, advertiser line, icon and main image or media do nothing when tapped, and the app cannot change that, because each render rebuilds the clickable list from scratch. Apps should be able to choose which parts of the ad are clickable. Untouched renderers must keep today's CTA-only behaviour. Parts that are hidden for a given ad, such as the text and icon slots of express ads, should never be registered as clickable.

Today `renderAdView` fills the reused layout and then, as its last step, clears `clickableViews` and adds `mCtaView` to it. The manager passes that list straight to `nativeAd.prepare(adView, adRenderer.clickableViews, null)`. So the call-to-action text view is always the only view the ad network wires up for click handling. The Chinese comment above those two lines already says the point of the list is to let other views behave like the network's own click views. In practice nothing else ever gets in. A caller could put more views into the public list, but that doesn't help. The next render calls `clickableViews.clear()` before adding `mCtaView`, and the views it would need are local variables inside `renderAdView` that no caller can reach.

The gap is therefore a missing choice, not a broken path. The renderer owns the views, so it has to be the one that decides which of them go into the list. The caller only needs a way to say which parts it wants.

I'll express that choice as a set of bit flags on the renderer. The parts are title, description, call-to-action, advertiser, icon, and content (the media view or main image). There is also a combined value for all of them. The renderer keeps an `int` selection that defaults to the call-to-action flag alone. It is set either through a new two-argument constructor or through a setter, and a getter reads it back. Unknown bits are masked off against the combined value, so a stray bit cannot turn on some future part by accident.

I considered letting callers pass view ids from the layout instead. That would tie every caller to the layout's internals. It also wouldn't cover the icon and content views, which are created at render time and have no id. I also considered separate boolean setters, one per part. That means six methods and six fields for what is really one small set. A single flag word composes naturally, for example title, icon and CTA together. It is also the familiar platform style.

The existing one-argument constructor stays and keeps the CTA-only default. The manager builds the renderer with `new NativeAdViewRenderer(DortatraSdk.getContext())`, so it keeps working, and for ordinary ads it keeps getting exactly what it gets today. The public `clickableViews`, `context` and `adView` fields keep their names and types.

To register the icon and the content, the render needs to remember which view ended up in each slot. For the icon there are two cases. If the network gives no icon view, the freshly created `SimpleDraweeView img` is added to `native_ad_image`. Otherwise the network's `ad_icon` is added. I'll track that in a local `iconView` set in each branch.

For the content the code already reuses `img`. When `mv` is null, the else branch reassigns `img` to a new drawee holding the main image and adds it to `native_ad_content_image_area`. When `mv` is non-null, `mv` itself goes into that area. So once the if/else is done, the content view is `mv` if it is non-null and `img` otherwise. I can derive it in one line after the block instead of touching both branches. I'll comment it, because the reuse of `img` is easy to misread. In the media branch `img` is still the icon drawee and is never picked.

Visibility is the other half of the task. For express ads the code sets the title, description, CTA, logo and icon slot to `View.GONE`, while the content area stays visible for the media view. The advertiser line is handled separately: it is `GONE` when `getAdFrom()` is empty and `VISIBLE` otherwise, in both modes. A view that is gone cannot be tapped, so registering it is at best pointless. It may also confuse a network that inspects the list.

A small private helper will take a part flag, the view, and the slot that decides whether it shows. It adds the view only when three things hold: the flag is selected, the view is non-null, and both the view and its slot are `VISIBLE`. For the text views the slot is the view itself. For the icon the slot is `native_ad_image`, because in express mode the container is hidden while the child itself stays visible. For the content the slot is `native_ad_content_image_area`. The order of the list is fixed: title, description, CTA, advertiser, icon, content.

That visibility rule is the one behaviour change a caller can notice without calling anything new. For an express ad with the default selection, the present lines leave `clickableViews` as [mCtaView] even though that view is gone. The new lines leave it empty. The task asks for exactly this. The network probably treats an empty list as "no extra click views" and keeps handling its own express template, but that still has to be checked against how `prepare` behaves per network.

A concrete non-express example: an ad with no media view, no icon view and an empty `getAdFrom()`, rendered after `setClickableParts` with the all-parts value. Today the list is [mCtaView]. After the change it is [mTitleView, mDescView, mCtaView, icon drawee, main-image drawee]. The advertiser is skipped because it was just set to `GONE`. With the default selection the same ad still yields [mCtaView], as before.

A second example: an express ad whose `getAdFrom()` is non-empty, rendered with all parts selected. The title, description and CTA are gone. The icon slot is gone, so the network's icon view is skipped even though the view itself is visible. The advertiser is visible, and so is the content area. The list becomes [advertiser, mv]. Today it would be [mCtaView].

A selection of 0 is allowed and yields an empty list for every ad. That is a legitimate choice if an app wants only the network's own click handling.

The setter takes effect on the next render, not retroactively. The list is rebuilt only inside `renderAdView`, which the manager drives before `prepare`. I'll say so in the setter's comment.

Two comments become false and need mending. The file header says the render ends by listing the CTA view, and the field comment says the list holds only the call-to-action button. Both will describe the selected, visible parts and name the CTA-only default.

A test should pin down several things. The default selection gives exactly [mCtaView] for a normal ad and an empty list for an express ad. The all-parts selection gives the fixed order and skips a `GONE` advertiser. The icon under a hidden `native_ad_image` is never added. When `mv` is null, the content entry is the main-image drawee and not the icon drawee. Finally, two consecutive renders with different selections do not accumulate views, because the list is cleared each time.

@@ -2,8 +2,9 @@
  * Supplies and fills the layout that native ads are rendered into. createView inflates one layout
  * once and reuses it, detaching it from any old parent. renderAdView first clears the text, icon,
  * logo and content slots so nothing from a previous ad remains, then fills the title, description,
- * call-to-action, advertiser, icon, ad-choice logo and media or main image. It ends by listing the
- * call-to-action view in clickableViews, which the manager passes to the ad's prepare call.
+ * call-to-action, advertiser, icon, ad-choice logo and media or main image. It ends by listing in
+ * clickableViews the visible parts selected through the CLICK_ flags (only the call-to-action view
+ * unless told otherwise), which the manager passes to the ad's prepare call.
  */
 package app.ads;
 
@@ -25,15 +26,51 @@
 
 public class NativeAdViewRenderer implements ATNativeAdRenderer<CustomNativeAd> {
 
+    /** Makes the title text clickable. */
+    public static final int CLICK_TITLE = 1;
+    /** Makes the description text clickable. */
+    public static final int CLICK_DESC = 1 << 1;
+    /** Makes the call-to-action button clickable. */
+    public static final int CLICK_CTA = 1 << 2;
+    /** Makes the advertiser line clickable. */
+    public static final int CLICK_ADVERTISER = 1 << 3;
+    /** Makes the icon clickable. */
+    public static final int CLICK_ICON = 1 << 4;
+    /** Makes the media view or main image clickable. */
+    public static final int CLICK_CONTENT = 1 << 5;
+    /** Every part above. */
+    public static final int CLICK_ALL = CLICK_TITLE | CLICK_DESC | CLICK_CTA | CLICK_ADVERTISER
+            | CLICK_ICON | CLICK_CONTENT;
+
     /**
-     * Rebuilt on each render; after renderAdView returns it holds only the call-to-action button.
+     * Rebuilt on each render; after renderAdView returns it holds the visible parts selected by the
+     * clickable parts, in the order title, description, call-to-action, advertiser, icon, content.
+     * With the default selection that is only the call-to-action button.
      */
     public List<View> clickableViews = new ArrayList<>();
     public Context context;
     public View adView;
+    private int clickableParts = CLICK_CTA;
 
     public NativeAdViewRenderer(Context context) {
         this.context = context;
+    }
+
+    public NativeAdViewRenderer(Context context, int clickableParts) {
+        this.context = context;
+        setClickableParts(clickableParts);
+    }
+
+    /**
+     * Chooses which parts of the ad respond to clicks, as a combination of the CLICK_ flags. It
+     * applies from the next render on; 0 leaves no part clickable.
+     */
+    public void setClickableParts(int clickableParts) {
+        this.clickableParts = clickableParts & CLICK_ALL;
+    }
+
+    public int getClickableParts() {
+        return clickableParts;
     }
 
     @Override
@@ -90,11 +127,14 @@
         SimpleDraweeView img = new SimpleDraweeView(context);
         // When the network supplies no icon view, the icon is loaded from its URL into a new image
         // view.
+        View iconView;
         if (ad_icon == null) {
             native_ad_image.addView(img);
             img.setImageURI(customNativeAd.getIconImageUrl());
+            iconView = img;
         } else {
             native_ad_image.addView(ad_icon);
+            iconView = ad_icon;
         }
         //add adChoice icon
         if (!TextUtils.isEmpty(customNativeAd.getAdChoiceIconUrl())) {
@@ -119,6 +159,8 @@
             img.setLayoutParams(lp);
             native_ad_content_image_area.addView(img, lp);
         }
+        // Without a media view, img was reassigned above to the main image, so it is the content.
+        View contentView = mv != null ? mv : img;
         mTitleView.setText(customNativeAd.getTitle());
         mDescView.setText(customNativeAd.getDescriptionText());
         mCtaView.setText(customNativeAd.getCallToActionText());
@@ -131,7 +173,24 @@
         }
 
         //你可以让某些View与anythink里创建的clickView一样，具有点击跳转的功能
+        // Only parts selected in clickableParts and shown for this ad are registered, so the hidden
+        // slots of express ads never take clicks.
         clickableViews.clear();
-        clickableViews.add(mCtaView);
+        addClickable(CLICK_TITLE, mTitleView, mTitleView);
+        addClickable(CLICK_DESC, mDescView, mDescView);
+        addClickable(CLICK_CTA, mCtaView, mCtaView);
+        addClickable(CLICK_ADVERTISER, advertiser, advertiser);
+        addClickable(CLICK_ICON, iconView, native_ad_image);
+        addClickable(CLICK_CONTENT, contentView, native_ad_content_image_area);
+    }
+
+    private void addClickable(int part, View view, View slot) {
+        if ((clickableParts & part) == 0 || view == null) {
+            return;
+        }
+        if (slot.getVisibility() != View.VISIBLE || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        clickableViews.add(view);
     }
 }
